Saving delivery settings accepts amounts that make no sense. A negative delivery range, excess-distance price, standard fee or fee reduction goes through, and so does text such as "NaN" or a number too large for a float. A reduction of -2 on a fee of 5 is sent to the server as is, which would make delivery dearer instead of cheaper.

Refuse such values in all five fields with the message the field already shows for text that is not a number, and send nothing. Empty fields, zero and ordinary amounts must behave as they do today.

The job of `setDeliveryPrice` is to turn text from the view into numbers and stop bad input before a request goes out. For the four standard fields, the only test on non-empty text is whether `toFloatOrNull` returns null. That answers whether the text has the form of a float, not whether the number can be a distance or a price. Everything that parses goes straight into the map.

Three groups of values slip through that gap. Negative numbers parse without trouble, so "-5" as the delivery scope puts -5.0f under `delivery_scope`. The literal "NaN" also parses, because the Kotlin function accepts it on the JVM. Finally, text whose value exceeds the float range does not return null but becomes infinity, so "1e39" or a very long run of digits counts as a valid amount.

The discount is where this hurts most, because its own checks look as if they cover the range. They ask whether the text parses, whether the value equals zero, and whether it is greater than `deliveryFee`. There is an upper bound and a ban on zero, but nothing below zero is refused.

Take a standard fee of "5" and a discount of "-2". Today `toFloatOrNull` gives -2.0f, which is not null. It is not equal to 0.0f, and it is not greater than 5.0f, so all three branches are skipped and -2.0f is stored under `delivery_discount_price`. With the new lines the value is below 0.0f, so the user sees "请输入正确的价格" and the function returns before anything is stored for that key.

"NaN" passes the discount checks for a different reason. Every ordered comparison with NaN is false and so is equality, so neither `== 0.0f` nor `> deliveryFee` stops it. An infinite standard fee has a similar effect one step earlier: with "1e39" as the fee, any finite discount is below it, so the upper bound no longer means anything. What the server does with such values I don't know, and the request layer probably cannot encode them sensibly either. Refusing them locally is the safe answer.

The smallest fix would be to add a range condition to each of the five parses. I don't like that here, because the four standard fields already repeat the same fourteen-line block with only names and message changed. Repeating a longer condition five times makes it easy for one field to drift from the rest. The rule is the same for all of them, so I want it stated once.

So I put the parsing into a private function, `parseAmount`, which takes the text and the message to show. It returns 0.0f for null or empty text, the value when it is finite and not below zero, and null after showing the toast in every other case. Each caller then uses `?: return`, so the first bad field still ends the save, as the early returns do now.

I considered clamping negative values to zero instead. That would save something the user did not type, and for the discount it would lead to a confusing message about zero. Refusing the value matches how unparsable text is treated already, and I can reuse the existing messages: "请输入正确的配送范围" for the two ranges and "请输入正确的价格" for the prices. No new text is needed.

The order of the fields stays the same: scope, max scope, exceed price, delivery price, and then the discount. The map keys are also unchanged. One visible effect is that a negative value is now reported at its own field, rather than possibly surfacing later through a comparison. For example, a fee of "-1" with a discount of "2" currently reaches `> deliveryFee` and complains about the discount, while the new lines point at the price itself.

The discount needs care because the shared function turns empty text into 0.0f, while an empty discount must keep its own message, "请设置减免配送费". The existing `TextUtils.isEmpty` check runs first, so `parseAmount` only ever receives non-empty text there. I extend the comment above that check to say that this order matters, since someone could otherwise take the check for redundant.

Zero has to stay valid for the standard fields, so the bound is `value < 0.0f` and not `<= 0.0f`. A discount of "0" therefore comes back from `parseAmount` as 0.0f and is then refused by the separate zero check with "减免配送费不能为0", as now. "-0" parses to negative zero, which is not less than 0.0f, so it counts as zero in both places. That is also how today's comparison treats it in the discount.

Ordinary input gives the same result as before. With a fee of "5" and a discount of "2", the present lines store 5.0f and 2.0f, and so do the new ones. A discount of "6" on that fee still meets "减免配送费不能大于标准配送费". Parsing the discount once into `discountFee` also means that the checks and the stored value share one number, instead of converting the text again each time.

Some comments have to follow the code. The one above the map says that null or blank becomes 0.0f, but text made only of spaces is not empty for `TextUtils.isEmpty` and fails to parse, so "empty" is the accurate word. That behaviour itself does not change. The discount comment should list "-2" among the refused values, and the summary at the top should state the rule for amounts. `DistributionFeeActivity` builds the presenter without arguments, and nothing about its construction changes.

A test should feed each of the five fields "-1", "NaN" and "1e39" in turn, with valid values elsewhere, and check that `model.setDeliveryPrice` is never called. It should also pin the accepted side: empty standard fields sent as 0.0f, a fee of "5" with a discount of "2" sent as 5.0f and 2.0f, and a discount of "5" on a fee of "5" still allowed, because the upper check is strictly greater than. The toast calls are static, so such a test probably needs a stub for `ToastUtils`.

@@ -2,8 +2,9 @@
  * Loads and saves a store's delivery settings through DistributionFeeModel. Saving reads up to
  * five text values and a discount switch from the view, validates them in order, and builds a map
  * of delivery-related keys. The first failing check shows a toast and returns before any request
- * is made. Loading forwards a non-null entity to the view. Both requests use the shared
- * loading-dialog and error-toast observer callbacks.
+ * is made. Every amount must be a finite number that is not below zero. Loading forwards a
+ * non-null entity to the view. Both requests use the shared loading-dialog and error-toast
+ * observer callbacks.
  */
 package com.norrorel.moduletakeout.mine.mvp.presenter
 
@@ -48,72 +49,21 @@
 
     override fun setDeliveryPrice(delivery_service: Int) {
 
-        // All four text fields are parsed the same way. Null or blank becomes 0.0f, and text that
-        // is not a number shows a toast and sends nothing.
+        // All four text fields go through parseAmount. Null or empty becomes 0.0f. Text that is
+        // not a number, or a number that cannot be a distance or a price, shows a toast and sends
+        // nothing.
         val map = HashMap<String, Any>()
 
-        var deliveryScope = view?.getDeliveryScope()
-        var scope: Float
-        if (TextUtils.isEmpty(deliveryScope)) {
-
-            scope = 0.0f
-
-        } else {
-
-            scope = deliveryScope!!.toFloatOrNull() ?: run {
-                ToastUtils.showShort("请输入正确的配送范围")
-                return
-            }
-
-        }
+        val scope = parseAmount(view?.getDeliveryScope(), "请输入正确的配送范围") ?: return
         map.put("delivery_scope", scope)
 
-        var deliveryMaxScope = view?.getDeliveryMaxScope()
-        var maxScope: Float
-        if (TextUtils.isEmpty(deliveryMaxScope)) {
-
-            maxScope = 0.0f
-
-        } else {
-
-            maxScope = deliveryMaxScope!!.toFloatOrNull() ?: run {
-                ToastUtils.showShort("请输入正确的配送范围")
-                return
-            }
-
-        }
+        val maxScope = parseAmount(view?.getDeliveryMaxScope(), "请输入正确的配送范围") ?: return
         map.put("delivery_max_scope", maxScope)
 
-        var exceedPrice = view?.getExceedPrice()
-        var exceedFee: Float
-        if (TextUtils.isEmpty(exceedPrice)) {
-
-            exceedFee = 0.0f
-
-        } else {
-
-            exceedFee = exceedPrice!!.toFloatOrNull() ?: run {
-                ToastUtils.showShort("请输入正确的价格")
-                return
-            }
-
-        }
+        val exceedFee = parseAmount(view?.getExceedPrice(), "请输入正确的价格") ?: return
         map.put("delivery_exceed_price", exceedFee)
 
-        var deliveryPrice = view?.getDeliveryPrice()
-        var deliveryFee: Float
-        if (TextUtils.isEmpty(deliveryPrice)) {
-
-            deliveryFee = 0.0f
-
-        } else {
-
-            deliveryFee = deliveryPrice!!.toFloatOrNull() ?: run {
-                ToastUtils.showShort("请输入正确的价格")
-                return
-            }
-
-        }
+        val deliveryFee = parseAmount(view?.getDeliveryPrice(), "请输入正确的价格") ?: return
         map.put("delivery_price", deliveryFee)
 
         // This check runs only after all four fields have parsed, and blank values already count
@@ -132,8 +82,9 @@
             map.put("is_delivery_discount", 1)
 
             var deliveryPrice2 = view?.getDeliveryPrice2()
-            // Unlike the other fields, a blank discount is not defaulted to zero. It is refused
-            // when the switch is on.
+            // Unlike the other fields, an empty discount is not defaulted to zero. It is refused
+            // when the switch is on, so this check has to come before parseAmount, which would
+            // turn the empty text into 0.0f.
             if (TextUtils.isEmpty(deliveryPrice2)) {
 
                 ToastUtils.showShort("请设置减免配送费")
@@ -141,28 +92,26 @@
 
             } else {
 
-                // The discount text is checked in three steps: it must parse, it must be non-zero,
-                // and it must not exceed the standard fee parsed above. With a delivery fee of 5,
-                // "2" is sent as 2.0f, while "0" and "6" are refused. If the fee was left blank
-                // (0.0f), every positive discount is refused.
-                if (deliveryPrice2!!.toFloatOrNull() == null) {
+                // The discount text is checked in three steps: it must be an amount that
+                // parseAmount accepts, it must be non-zero, and it must not exceed the standard
+                // fee parsed above. With a delivery fee of 5, "2" is sent as 2.0f, while "-2",
+                // "0" and "6" are refused. If the fee was left empty (0.0f), every positive
+                // discount is refused.
+                val discountFee = parseAmount(deliveryPrice2, "请输入正确的价格") ?: return
 
-                    ToastUtils.showShort("请输入正确的价格")
-                    return
-
-                } else if (deliveryPrice2!!.toFloat() == 0.0f) {
+                if (discountFee == 0.0f) {
 
                     ToastUtils.showShort("减免配送费不能为0")
                     return
 
-                } else if (deliveryPrice2!!.toFloat() > deliveryFee) {
+                } else if (discountFee > deliveryFee) {
 
                     ToastUtils.showShort("减免配送费不能大于标准配送费")
                     return
 
                 }
 
-                map.put("delivery_discount_price", deliveryPrice2!!.toFloat())
+                map.put("delivery_discount_price", discountFee)
 
             }
 
@@ -198,4 +147,30 @@
 
 
     }
+
+    /*
+     * Turns the text of one field into a distance or a price. Null or empty text counts as 0.0f.
+     * Text that is not a number, a negative number, NaN and a number too large for a Float are
+     * all refused: invalidMsg is shown as a toast and null is returned, so the caller can stop.
+     */
+    private fun parseAmount(text: String?, invalidMsg: String): Float? {
+
+        if (TextUtils.isEmpty(text)) {
+
+            return 0.0f
+
+        }
+
+        // toFloatOrNull accepts "NaN" and turns "1e39" into infinity, so a non-null result alone
+        // does not make a usable amount.
+        val value = text!!.toFloatOrNull()
+        if (value == null || !value.isFinite() || value < 0.0f) {
+
+            ToastUtils.showShort(invalidMsg)
+            return null
+
+        }
+
+        return value
+    }
 }
